When the phone is not connected, several devices are found and no connection has ever been saved, the search loop never connects. It keeps polling every 5 seconds. A first-time user with more than one device nearby should still get connected automatically to a usable device.

In the branch where nothing is connected and the list holds several devices, the loop reads the stored IP with getConnectDeviceIpFromFile. All of the connecting code sits under the check that this IP is not null. The comment there says so plainly: when no IP is stored, nothing connects. On a fresh install with two or more devices on the network, isConnect therefore stays false. The loop keeps waiting 5 seconds and rechecks the same list without ever picking one. The single-device branch already connects without a saved IP, so the gap shows up only when there are several devices.

What I want is a fallback used only when no IP is stored. It should connect to the first listed device that the single-device branch would also accept: getVersion is false and a name can be obtained. The name comes from stripping the "Phone_" prefix or, for other names, from changeIpToDeviceName. I am not using the result of findFirstPrivateDevice, even though the code already calls it. Its return type and its selection rule are defined elsewhere and would still have to be checked. The getVersion and name rule is visible right here and matches the existing one-device behaviour. The fallback sets the same SearchDeviceService fields as the other branches and saves the connection with saveConnectInfoToFile. It sets isConnect, starts the TV check thread, sends message 1 and then breaks. Because the connection is saved, later searches take the existing saved-IP path.

Edge cases: if a saved IP exists but that device is not in the list, nothing changes. The user's earlier choice is still respected and no other device is picked. If every device has getVersion true, or every name resolves to null, nothing connects, as today. The comment at the top of the class and the inline branch comment both say that several devices connect only by saved IP, so I am updating both.

Example: two devices, "Phone_Den" at 192.168.1.5 with getVersion false and another at 192.168.1.9, and no stored IP. Today the loop polls forever without connecting. With the fallback it connects to "Den" at 192.168.1.5, saves it and ends the loop. A test should pin that case. It should also check that a stored IP which is absent from the list still leaves the device unconnected.

@@ -2,7 +2,9 @@
  * Runs the device search loop. Every 5 seconds, while no device is connected and no force stop is
  * requested, it reads MainService.mDeviceList and picks a device. With no devices it resets the
  * connection and broadcasts a disconnect; with one device it connects to it; with several it
- * connects only to the IP saved from an earlier connection. Each connection writes the device
+ * connects to the IP saved from an earlier connection or, when no IP is saved, to the first
+ * listed device whose getVersion is false and whose name can be obtained. Each connection
+ * writes the device
  * details into SearchDeviceService and saves them through saveConnectInfoToFile. It also sets
  * isConnect to end the loop, starts the TV check thread and sends message 1 to mHandler.
  */
@@ -149,11 +151,35 @@
 						}
 					}
 				} else {
-					// When not connected and several devices are listed, only the IP stored from
-					// the last connection is used. When no IP is stored, nothing connects.
+					// When not connected and several devices are listed, the IP stored from the
+					// last connection is used. When no IP is stored, the first device whose
+					// getVersion is false and whose name can be obtained is connected.
 					String connectDevIp = mainService.connectInfo
 							.getConnectDeviceIpFromFile();
 					mainService.findFirstPrivateDevice(mList);
+					if (connectDevIp == null) {
+						for (int j = 0; j < mList.size(); j++) {
+							MyDeviceInfo dev = (MyDeviceInfo) mList.get(j);
+							String name = dev.getName();
+							String deviceName = name.startsWith("Phone_") ? name
+									.substring(6) : mainService
+									.changeIpToDeviceName(dev.getIp());
+							if ((!dev.getVersion()) && (deviceName != null)) {
+								SearchDeviceService.SetDeviceName(deviceName);
+								SearchDeviceService.SetDeviceIP(dev.getIp());
+								SearchDeviceService.setDeviceType(dev.getDeviceType());
+								SearchDeviceService.setFunctionCode(dev.getFunctionCode());
+								SearchDeviceService.SetDeviceConnectState(true);
+								mainService.saveConnectInfoToFile(deviceName,
+										dev.getIp(), dev.getDeviceType());
+								MainService.isConnect = true;
+								mainService.startCheckTvThread();
+								Log.v("MainService", "多个设备且无保存的IP，连接====>" + deviceName);
+								mainService.mHandler.sendEmptyMessage(1);
+								break;
+							}
+						}
+					}
 					if (connectDevIp != null) {
 						boolean isFind = false;
 						for (int j = 0; j < mList.size(); j++) {
